A login can wait forever. The completion passed to login runs only when the server answers login_ok or login_fail. If no answer comes, or close is called first, the app hears nothing and its sign-in screen has no way to recover. Please let callers give a login a time limit in milliseconds and learn exactly once how it ended: accepted, rejected, out of time, or cancelled by close or by a newer login. A limit that is not positive should be refused. Callers who log in without a limit must get what they get today.

Today login stores its completion in loginCallback, builds a body from the signature and sends a "login" message to authChannel. The only two places that use the stored function are the "login_ok" and "login_fail" branches, which call it with true and false. Nothing else in the login path ever reports an outcome.

The cause is therefore simple: the outcome depends entirely on a frame from the server. If the login frame is lost, or the server stays silent, neither branch runs and the completion is never called. close has the same gap. It shuts the executor down, disconnects the connection manager and reports DISCONNECTED, but it does not touch loginCallback, so a caller waiting for a login learns nothing from it.

An app could start its own timer around login, but it would then have to settle the race between that timer and a late answer by itself. It would also have to deal with repeated calls, because loginCallback is not cleared and each later login_ok or login_fail calls it again. This class already sees the answers, the replacement of one login by the next, and close, so it is the right place to decide which of these events ends a login.

I add an overload of login that takes timeoutMs between the signature and the completion. The existing login keeps its signature and its Boolean callback, including the repeated calls on later answers, since an app may rely on them. Putting a timeout into the existing method would change what present callers get, and a Boolean could not tell silence from a refusal anyway.

That second point is why the new completion receives a LoginResult with four values: ACCEPTED, REJECTED, TIMED_OUT and CANCELLED. The distinction matters to the app. After REJECTED the signature is probably wrong and should not be tried again unchanged, whereas after TIMED_OUT a retry makes sense. TIMED_OUT also must not be read as a refusal, because the server may still accept the login after the limit has passed, and the comment on that value says so.

Four events can end such a login, and they can arrive on different threads: the server's answer, the timeout, a newer login and close. I keep the waiting login in an AtomicReference called timedLogin. The answer, a newer login and close all take it out with getAndSet, and the timeout task uses compareAndSet with its own TimedLogin. Only the party that actually takes the object out calls finish, so the completion runs exactly once. The compareAndSet also means that an old timeout task can never end a newer login.

For the clock I use the executor that the class already holds, which is a ScheduledExecutorService and needs no extra thread. The same executor probably runs the work of opening a connection, so a timeout may fire slightly late while that work is in progress. That is acceptable for a limit of this kind. One consequence for callers is that TIMED_OUT arrives on the executor's thread, while ACCEPTED and REJECTED arrive on whatever thread handles the server's frame, so an app that updates views from the completion has to switch threads itself.

close sets the executor to null, so a login with a limit that starts after close has nothing to time it. In that case I report CANCELLED at once and send nothing, because no answer can be expected on a closed client. Inside close itself, the waiting login is finished as the very last step, after the state has been updated. A completion that reacts by opening the client again then works on an object whose shutdown is complete.

Completions can also start another login, and that shapes the order of several steps. In onLoginAnswer I read loginCallback and take the login out of timedLogin before I call either of them. Otherwise a completion that starts a new login would see that new login ended by the answer to the old one. For the same reason, a replaced login is told CANCELLED only after the new login frame has been sent.

The two styles of login replace each other, just as one plain login replaces another today. A login with a limit sets loginCallback to null, so the earlier plain completion is dropped silently, as already happens when a second plain login overwrites it. In the other direction, a plain login ends a waiting login that has a limit with CANCELLED, because that caller was promised an outcome. The branches take no identifier from the answer, so a late answer to an earlier login is still credited to the current one. That is true today as well, and I do not try to solve it here.

As an example, take a login whose answer never comes. Under the present lines the completion is stored in loginCallback, neither branch runs, and the caller waits without end. With the new overload and a timeoutMs of 5000, the task fires after 5000 milliseconds, finds its login still in timedLogin and calls the completion with TIMED_OUT. If login_ok arrives at 6000 milliseconds, timedLogin and loginCallback are both null, so nothing is called.

As a second example, suppose login_ok arrives after 2000 milliseconds and another login_ok follows later. The plain completion is called with true both times, before and after this change. The completion with a 5000 millisecond limit is called once with ACCEPTED, its timeout is cancelled, and the second login_ok finds timedLogin empty. A timeoutMs of 0 or -1 fails the require check with an IllegalArgumentException before anything is stored or sent.

Some limits remain. The overload is declared on ConnectKit and not on the interface that declares the existing login, so code that holds only the interface type cannot reach it until the interface gets a matching member. If the transport fails to send the login frame, the frame is probably queued and sent after the next handshake, possibly after the limit. This is another reason why TIMED_OUT means that the outcome is unknown. Finally, if close runs on another thread between reading the executor and scheduling the timeout, schedule can throw a RejectedExecutionException, and I leave that to callers who use the client from several threads.

Tests should pin down that each of the four results is delivered exactly once: login_ok and login_fail before the limit, silence past the limit, and close or a second login while one is waiting. They should also check that an answer after TIMED_OUT calls nothing, that an expired timeout leaves a newer login alone, and that a login with a limit after close gives CANCELLED without sending a frame. A last case should confirm that a plain completion is still called on every login_ok and login_fail.

@@ -32,6 +32,9 @@
 import java.util.LinkedList
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("LogConditional")
 class ConnectKit(val cacheDirPath: String) : ConnectKitAPI
@@ -66,6 +69,9 @@
     // report a reinit.
     private var initialized = false
     private var loginCallback: ((Boolean) -> Unit)? = null
+    // The login with a time limit that still waits for its outcome, or null. Atomic because the
+    // answer, the time limit, close and a newer login can compete for it on different threads.
+    private val timedLogin = AtomicReference<TimedLogin?>(null)
     // Subscribed channels without duplicates, subscribed again after every authok.
     private val channels = LinkedList<String>()
     private val polls: MutableList<Poll> = ArrayList()
@@ -79,6 +85,34 @@
 
     companion object {
         val TAG: String = ConnectKit::class.java.simpleName
+    }
+
+    // How a login started with a time limit ended.
+    enum class LoginResult {
+        // The server answered login_ok in time.
+        ACCEPTED,
+
+        // The server answered login_fail in time.
+        REJECTED,
+
+        // No answer came in time. The server may still accept the login later, so this is not a
+        // refusal.
+        TIMED_OUT,
+
+        // The client was closed, or another login took the place of this one.
+        CANCELLED
+    }
+
+    // Whoever takes a TimedLogin out of timedLogin calls finish, so its completion runs exactly
+    // once.
+    private class TimedLogin(private val completion: (LoginResult) -> Unit) {
+        @Volatile
+        var timeout: ScheduledFuture<*>? = null
+
+        fun finish(result: LoginResult) {
+            timeout?.cancel(false)
+            completion(result)
+        }
     }
 
     // region ConnectionManager
@@ -144,12 +178,11 @@
         }
 
         "login_ok" -> {
-            // The callback is not cleared, so each later login_ok or login_fail calls it again.
-            loginCallback?.let { it(true) }
+            onLoginAnswer(true)
         }
 
         "login_fail" -> {
-            loginCallback?.let { it(false) }
+            onLoginAnswer(false)
         }
 
         "fb" -> {
@@ -346,6 +379,8 @@
         executor = null
         connectionManager?.disconnect()
         updateState(ConnectionState.DISCONNECTED)
+        // Last, so a completion that opens the client again finds it fully closed.
+        timedLogin.getAndSet(null)?.finish(LoginResult.CANCELLED)
     }
 
     private fun updateState(state: ConnectionState) {
@@ -361,8 +396,49 @@
     }
 
     override fun login(signature: Signature, completion: ((Boolean) -> Unit)?) {
-        // Only the latest completion is kept; an earlier pending one is replaced.
+        // Only the latest completion is kept; an earlier pending one is replaced. A replaced login
+        // with a time limit is told so.
         loginCallback = completion
+        val replaced = timedLogin.getAndSet(null)
+        sendLogin(signature)
+        replaced?.finish(LoginResult.CANCELLED)
+    }
+
+    // Like login without a limit, but completion is called exactly once, at the latest after
+    // timeoutMs milliseconds. TIMED_OUT is reported on the executor's thread.
+    fun login(signature: Signature, timeoutMs: Long, completion: (LoginResult) -> Unit) {
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        val scheduler = executor
+        if (scheduler == null) {
+            // The client is closed, so no answer can be expected and nothing is sent.
+            completion(LoginResult.CANCELLED)
+            return
+        }
+        val login = TimedLogin(completion)
+        loginCallback = null
+        val replaced = timedLogin.getAndSet(login)
+        login.timeout = scheduler.schedule(Runnable {
+            // Does nothing if this login has already ended, even when a newer one is waiting.
+            if (timedLogin.compareAndSet(login, null)) {
+                login.finish(LoginResult.TIMED_OUT)
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS)
+        sendLogin(signature)
+        // Told only now, because its completion may start yet another login.
+        replaced?.finish(LoginResult.CANCELLED)
+    }
+
+    private fun onLoginAnswer(accepted: Boolean) {
+        // Both are read before either is called, because a completion may start the next login,
+        // which this answer does not belong to.
+        val callback = loginCallback
+        val login = timedLogin.getAndSet(null)
+        // loginCallback is not cleared, so each later login_ok or login_fail calls it again.
+        callback?.let { it(accepted) }
+        login?.finish(if (accepted) LoginResult.ACCEPTED else LoginResult.REJECTED)
+    }
+
+    private fun sendLogin(signature: Signature) {
         val body = "${signature.userId}|${signature.timestamp}|${signature.signature}"
         send(Message(authChannel, "login", body))
     }
